The store page header shows the store's address and phone number, but tapping either one does nothing. Users who want directions have to copy the address into a map app by hand, and to call they have to go through the title bar's phone button. Tapping the address should open a map search for it, and tapping the phone line should open the dialer. Devices without a suitable app should get a short message instead of an error.

Today the header is filled only in the store details callback. It sets tvShopPageAddress to "地址: " plus the address and tvShopPagePhone to "电话: " plus the service phone, and neither view has a click listener. The only way to reach the number is the title bar's right button, which opens a NiceDialog whose call button fires ACTION_DIAL with "tel:" plus getService_phone(). The address cannot be acted on at all, which is a gap on a page whose job is to present one physical store.

I am putting both listeners in initListener, next to the title bar listener, and setting them programmatically. The favorite star uses ButterKnife's @OnClick, but that routes through the generated binding class, which calls onViewClicked. Keeping the new taps out of that switch leaves the binding and the fast-click toast untouched. It also avoids applying isFastClick to actions that send no request.

Both handlers read shopDetailsBean, which stays null until a 200 details response arrives. So a tap before then, or after a failed details request, returns silently, just as the phone dialog does. The address handler also returns when the address is null or empty, because a map search for nothing is useless. That assumes getAddress() returns a String, which its use in string concatenation suggests but which still has to be checked. The address goes into a "geo:0,0?q=" URI through Uri.encode, so spaces, commas and Chinese characters survive. The phone handler mirrors the dialog's call button and uses ACTION_DIAL, so no call permission is needed. I catch ActivityNotFoundException around both startActivity calls rather than testing resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, so the check would wrongly block the tap. The catch needs one new import. The existing dialog's startActivity stays as it is.

Take a store whose details arrived with address "中山路12号" and phone "0411-123456". Under the present lines, tapping the address text does nothing and tapping the phone text does nothing. Under the new lines, the address tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address. The phone tap starts ACTION_DIAL with tel:0411-123456. On a tablet with no dialer, the phone tap shows "未找到可用的应用" instead of crashing.

A test should pin down four things. Taps before the details arrive start nothing. The address tap produces an ACTION_VIEW intent whose data is the geo URI with the encoded address. The phone tap produces ACTION_DIAL with the tel URI. When no activity resolves, the toast appears and the activity keeps running. The title bar dialog, the star and the lists should behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.zallero.daming.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -203,6 +204,40 @@
             }
         });
 
+        // Tapping the header address opens a map search for it, and tapping the header phone
+        // opens the dialer; both do nothing until the details arrive.
+        tvShopPageAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopDetailsBean == null || shopDetailsBean.getAddress() == null
+                        || shopDetailsBean.getAddress().isEmpty()) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(shopDetailsBean.getAddress())));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到可用的应用");
+                }
+            }
+        });
+        tvShopPagePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopDetailsBean == null) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + shopDetailsBean.getService_phone()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到可用的应用");
+                }
+            }
+        });
+
         xrvGoodsShopPage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
